The adult-channel PIN dialog can only be submitted by tapping its enter button. Typing the PIN and pressing the keyboard's Done key, or Enter on a hardware keyboard or remote, never checks it. The dialog also opens without the field focused or the keyboard shown. After a wrong PIN the old digits stay in the field, so the next attempt starts by deleting them. Submitting from the keyboard should behave exactly like the button. The dialog should open ready for typing, and a rejected PIN should leave an empty field. This matters most on TV-style devices, where reaching the button is awkward.

Today the dialog wires up one thing in onCreate: the enter button's click listener. The click goes to onClick, and inside the btn_enter case the whole check runs inline. isValid either shows the "Please enter pin." toast or copies the text into pin. The result is then compared with MainActivity.mAdultPin, and the callback's onSuccess is called on a match. Nothing listens to the EditText itself. Whatever the soft keyboard's action key does, it never reaches this check. For a PIN field that is the most natural way to confirm, so the missing path is a real gap.

The comparison logic itself is fine. What is wrong is that it lives inside one case of a switch, so there is no second entry point. I will lift the body of the btn_enter case into a private submit method and have onClick call it. An editor-action listener on mTxtPin will call the same method. That way the button and the keyboard cannot drift apart in behaviour, toasts or callback handling. The alternative the code hints at is calling onClick(mBtnEnter) from the listener, or mBtnEnter.performClick(). That works, but it routes keyboard input through a view-id switch that exists for buttons, and it couples the keyboard path to the button's click handling. A named method is clearer. While touching onClick I also give the btn_enter case its own break. Today it falls through into default, which is harmless but reads like an accident.

For the listener, I set the field's IME options to IME_ACTION_DONE in code, so the soft keyboard shows a Done key regardless of what the layout declares. In onEditorAction, an actionId of IME_ACTION_DONE submits and returns true. Hardware keyboards and remotes usually arrive with a different actionId and a non-null KeyEvent carrying KEYCODE_ENTER. They deliver a down and an up event, so I submit only on ACTION_DOWN. I still return true for the up event, so it is consumed and nothing else acts on it. Anything else returns false and keeps the default handling. Handling both forms matters because a single Enter press must not produce two toasts or two onSuccess calls.

To open the dialog ready for typing, onCreate requests focus on mTxtPin and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. This has to come after setContentView, because the views are only found once content is set. getWindow() on a Dialog is available by then. The requestWindowFeature call stays where it is, before setContentView, as its comment requires.

For a wrong PIN, submit keeps the existing toast text unchanged. After the toast it clears the field with mTxtPin.getText().clear() and requests focus again. Clearing through the Editable avoids setting a new text object and keeps the cursor in the field. The success branch does not clear the field. The callback decides what happens next, and the comments are explicit that closing the dialog is the callback's job.

Take a stored PIN of "4321" and a user who types "1234" and presses Done. Today the listener-less EditText probably just hides the keyboard or moves focus. No toast appears, pin stays "", and the user has to find and tap the button, which then shows "You cannot use the part without correct pin." with "1234" still in the field. With the new lines, Done calls submit. isValid copies "1234" into pin, the comparison fails, the same toast shows, and the field is emptied and focused. If the user then types "4321" and presses Done, pin becomes "4321", the comparison passes, and the registered callback's onSuccess receives the dialog.

With an empty field and Done pressed, isValid shows "Please enter pin." and returns false, and submit does nothing more. Here pin keeps whatever it held before. The field comment on pin, that it keeps its old value when the field is empty, stays accurate. Clearing after a wrong entry does not change it either: pin still holds the rejected text until the next non-empty submit, and that value is only compared right after being copied.

One behaviour change a caller can observe is that mTxtPin is empty after a rejected attempt. The test that drives this dialog calls performClick on the enter button and sets the text with setText to one value and then to a second value. That pattern still works, because each attempt writes fresh text before the click. A test that read the field back after a wrong click would now see an empty string, which is the point of the task. The public fields mBtnEnter, mTxtPin and activity, and the Callback interface with setCallback, keep their names and types. The fragment that builds the dialog and registers a callback is therefore unaffected.

The header comment describes the flow precisely: onCreate routes the button to onClick, onClick calls isValid, and a mismatch only shows a toast. With submit in between and the field cleared on mismatch, that description becomes false, so I rewrite it. It now names the keyboard path, the focused start, submit as the shared step, and the clearing. The last sentence about the dialog never dismissing itself stays true and stays. The comment next to the null check on mCallback moves into submit along with the check.

New imports are needed for KeyEvent, WindowManager, EditorInfo from android.view.inputmethod, and TextView for the OnEditorActionListener type. All are platform classes of the same SDK the file already uses.

A test should type a wrong PIN and fire the editor action with IME_ACTION_DONE. It should assert that the callback was not called and the field is empty. It should then type the right PIN, fire the action again, and assert onSuccess was called once. A second case should send an ENTER key down followed by an up through the listener and check that the callback fires exactly once. A third should confirm that Done on an empty field leaves the callback untouched.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that asks for a PIN and compares it with MainActivity.mAdultPin. onCreate inflates
- * the layout and routes the enter button to onClick. onClick calls isValid, which either shows a
- * toast for empty input or copies the text into pin. A match then calls the registered Callback's
- * onSuccess, and a mismatch shows a toast. The dialog never dismisses itself, so closing it on
- * success is left to the callback.
+ * the layout, routes the enter button to onClick, lets the keyboard's action key submit as well,
+ * and opens with the field focused and the keyboard shown. Both paths go through submit, which
+ * calls isValid; that either shows a toast for empty input or copies the text into pin. A match
+ * then calls the registered Callback's onSuccess, and a mismatch shows a toast and clears the
+ * field. The dialog never dismisses itself, so closing it on success is left to the callback.
  */
 package com.valsavel.streamgenie.utils.iptv;
 
@@ -11,10 +12,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valsavel.streamgenie.MainActivity;
@@ -54,23 +59,38 @@
         mBtnEnter = (Button) findViewById(R.id.btn_enter);
         mTxtPin = (EditText) findViewById(R.id.edittext_pin);
         mBtnEnter.setOnClickListener(this);
+        // Let the keyboard's action key submit the PIN, so the user does not have to reach for
+        // the button after typing.
+        mTxtPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTxtPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards deliver both a down and an up event; only the first
+                    // one submits, the second is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Open with the field focused and the keyboard up, ready for typing.
+        mTxtPin.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_enter:
-                if(isValid()){
-                    if(pin.equals(MainActivity.mAdultPin)){
-                        // Without a registered callback, a correct PIN produces no visible result.
-                        if (mCallback != null) {
-                            mCallback.onSuccess(this);
-                        }
-                    }
-                    else{
-                        Toast.makeText(activity, "You cannot use the part without correct pin.", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submit();
+                break;
             default:
                 break;
         }
@@ -88,6 +108,27 @@
         return res;
     }
 
+    /**
+     * Checks the entered PIN and reports the outcome. Shared by the enter button and the
+     * keyboard's action key.
+     */
+    private void submit() {
+        if(isValid()){
+            if(pin.equals(MainActivity.mAdultPin)){
+                // Without a registered callback, a correct PIN produces no visible result.
+                if (mCallback != null) {
+                    mCallback.onSuccess(this);
+                }
+            }
+            else{
+                Toast.makeText(activity, "You cannot use the part without correct pin.", Toast.LENGTH_SHORT).show();
+                // Clear the wrong entry so the next attempt starts from an empty field.
+                mTxtPin.getText().clear();
+                mTxtPin.requestFocus();
+            }
+        }
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
